When the target path has more commands than the previous one, for instance after a data point is appended to a line, the evaluator shows the finished shape on every animation step, so the path jumps instead of animating. Provide an opt-in way to have the additional commands grow smoothly out of the point where the previous path ends, while the commands both paths share blend as usual. Evaluators created as they are today must behave exactly as before. Where the two paths cannot sensibly be lined up, the present jump to the target remains acceptable.

The evaluator has two modes, chosen only by comparing the sizes of the two lists. With equal sizes the commands are walked in pairs and every coordinate is blended by the step. With any difference in size, even one command, the target commands are copied with their own values and the step plays no part. The animation still runs for its full duration, but the very first frame already shows the final shape.

That is a harsh result for what is probably the most ordinary change to a line: a point appended at the end. Everything before the new point still has a counterpart at the same index, and the new point has an obvious place to come from, namely the end of the old line. The information needed for a smooth transition is there; the size comparison simply gives up before using it.

An example shows the gap. Take a previous path that moves to (0, 10) and draws a line to (10, 20), and a target that moves to (0, 10), then draws lines to (10, 30) and (20, 40). At a step of 0.25 the present lines compare 2 with 3, take the copying branch and return lines to (10, 30) and (20, 40), exactly what they return at a step of 0 or 1. With growth switched on, the first line should be at (10, 22.5), and the additional one, starting from (10, 20), at (12.5, 25). At a step of 0 both lines end at (10, 20), so the picture matches the old path, and at a step of 1 they reach the target.

This has to be opt-in. The line and area helper hands a fresh evaluator, made with no arguments, to several animators, and the common helper uses one both to blend lists of paths and, at a step of 1 with the same path on both sides, to copy a path. I don't want any of those to change their look without someone deciding so. A boolean constructor argument does it, and since declaring any constructor removes the implicit one, I declare the no-argument form explicitly and let it pass false.

For the growth itself I prefer to prepare the input and leave the blending alone. A private method, extendToTarget, lengthens the previous path to the target's size by appending commands of the target's kinds, all placed at the previous end point. The size comparison then succeeds and the existing parallel walk does the rest. The alternative is a third branch with its own interpolation for lines, moves and cubics, which would repeat the arithmetic and could drift away from it. For a cubic, both control points also start at the end point, so the curve unfolds from a single spot.

The pairing has a trap that the extension must respect. The comment above the size check says the previous path must hold the same kind of command at each index, otherwise a cast throws ClassCastException. Paths of unequal length never reach those casts today, so lengthening them blindly would turn a harmless jump into a crash. extendToTarget therefore compares the classes at every shared index and, on the first difference, hands back the previous path as it is. Its size still differs, so the copying branch takes over.

Some other inputs also have no sensible starting point. An empty previous path has no end point, and growing from (0, 0) would make the line fly in from a corner. A previous path whose last command is a close has no open end either, and pushing new commands in before the close would be guesswork: in a filled area the last points may well be baseline corners rather than data. Both cases keep the jump. So does a target that is shorter than the previous path, because there is nothing to grow.

Two details matter for safety. The lengthened list holds the previous command objects themselves, but it is a separate ArrayList, and only its coordinates are read, so neither input list changes. An unrecognised kind among the additional commands also falls back to the jump. Among the shared commands such a kind would still upset the walk, since the previous iterator advances only in recognised branches, but that is the same limitation equal-length paths already have.

The cost is one additional list per step for evaluators that opt in, when the target is longer. Keeping the lengthened path between calls would save that, but an evaluator can be handed different paths from call to call, as the common helper does, so a kept list would need checking against its inputs. I leave it simple. The comments that promise a jump for every difference in length need correcting too.

Tests should pin the example above at steps 0, 0.25 and 1 with growth on, and the plain copy of the target with the no-argument evaluator. They should also cover an additional cubic at step 0, with all its points on the previous end, and the fallback for differing kinds, an empty previous path, a closed previous path and a shorter target. A final check that both input lists keep their size and values would guard the promise that they are not touched.

@@ -3,7 +3,8 @@
  * a previous path and a target path. When both lists have the same length they are walked in
  * parallel, and every coordinate of each command, including cubic control points, is blended
  * linearly by the step. Otherwise the target commands are copied unchanged, so the path jumps
- * straight to its end shape. All new commands are created as inner objects of one shared
+ * straight to its end shape, unless the evaluator was asked to let the additional commands of a
+ * longer target grow out of the previous end point. All new commands are created as inner objects of one shared
  * placeholder shape.
  */
 package com.zoho.charts.plot.utils;
@@ -19,9 +20,23 @@
 public class MyDataPathShapeEvaluator implements TypeEvaluator<List<DataPathShape.PathObject>> {
     /**
      * Placeholder enclosing instance, needed to create DataPathShape's inner command classes
-     * through dummyShape.new; its own path list is only emptied on each matching-length call.
+     * through dummyShape.new; its own path list is only emptied on each call that blends.
      */
     DataPathShape dummyShape = new DataPathShape(0f,0f);
+    private final boolean growExtraCommands;
+
+    public MyDataPathShapeEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param growExtraCommands true to let the commands a longer target has beyond the previous
+     *                          path grow out of the previous end point, false to jump to the target
+     */
+    public MyDataPathShapeEvaluator(boolean growExtraCommands) {
+        this.growExtraCommands = growExtraCommands;
+    }
+
     @Override
     public List<DataPathShape.PathObject> evaluate(float step, List<DataPathShape.PathObject> prevPath, List<DataPathShape.PathObject> endPath) {
         // A fresh list is built on every call, and neither input list is changed.
@@ -30,8 +45,9 @@
         // at each index as the target. Otherwise one of the casts below throws ClassCastException.
         // The target command decides the kind, and the previous iterator advances only inside a
         // recognised branch.
-        if (prevPath.size() == endPath.size()){
-            Iterator<DataPathShape.PathObject> prevPathObjIterator = prevPath.iterator();
+        List<DataPathShape.PathObject> startPath = growExtraCommands ? extendToTarget(prevPath, endPath) : prevPath;
+        if (startPath.size() == endPath.size()){
+            Iterator<DataPathShape.PathObject> prevPathObjIterator = startPath.iterator();
             Iterator<DataPathShape.PathObject> endPathObjIterator = endPath.iterator();
             dummyShape.listOfPath.clear();
             while (prevPathObjIterator.hasNext() && endPathObjIterator.hasNext()) {
@@ -69,8 +85,8 @@
                 }
             }
         }else {
-            // The lengths differ, so no pairing is possible, and each target command is copied
-            // with its own values whatever the step.
+            // The lengths differ and the previous path was not extended, so each target command is
+            // copied with its own values whatever the step.
             for (int i = 0; i < endPath.size(); i++) {
                 DataPathShape.PathObject obj = endPath.get(i);
                 if (obj instanceof DataPathShape.LinePathObject) {
@@ -89,4 +105,51 @@
         }
         return finalPathObj;
     }
+
+    /**
+     * Lengthens the previous path to the size of a longer target with commands that all lie on the
+     * previous end point. Returns prevPath itself when there is no open end point to grow from or
+     * when the leading commands differ in kind.
+     */
+    private List<DataPathShape.PathObject> extendToTarget(List<DataPathShape.PathObject> prevPath, List<DataPathShape.PathObject> endPath) {
+        if (prevPath.isEmpty() || prevPath.size() >= endPath.size()) {
+            return prevPath;
+        }
+        for (int i = 0; i < prevPath.size(); i++) {
+            if (prevPath.get(i).getClass() != endPath.get(i).getClass()) {
+                return prevPath;
+            }
+        }
+        float x;
+        float y;
+        DataPathShape.PathObject lastObj = prevPath.get(prevPath.size() - 1);
+        if (lastObj instanceof DataPathShape.LinePathObject) {
+            x = ((DataPathShape.LinePathObject) lastObj).x;
+            y = ((DataPathShape.LinePathObject) lastObj).y;
+        } else if (lastObj instanceof DataPathShape.MovePathObject) {
+            x = ((DataPathShape.MovePathObject) lastObj).x;
+            y = ((DataPathShape.MovePathObject) lastObj).y;
+        } else if (lastObj instanceof DataPathShape.CubicPathObject) {
+            x = ((DataPathShape.CubicPathObject) lastObj).x;
+            y = ((DataPathShape.CubicPathObject) lastObj).y;
+        } else {
+            return prevPath;
+        }
+        List<DataPathShape.PathObject> extendedPath = new ArrayList<>(prevPath);
+        for (int i = prevPath.size(); i < endPath.size(); i++) {
+            DataPathShape.PathObject obj = endPath.get(i);
+            if (obj instanceof DataPathShape.LinePathObject) {
+                extendedPath.add(dummyShape.new LinePathObject(x, y));
+            } else if (obj instanceof DataPathShape.MovePathObject) {
+                extendedPath.add(dummyShape.new MovePathObject(x, y));
+            } else if (obj instanceof DataPathShape.CubicPathObject) {
+                extendedPath.add(dummyShape.new CubicPathObject(x, y, x, y, x, y));
+            } else if (obj instanceof DataPathShape.ClosePathObject) {
+                extendedPath.add(dummyShape.new ClosePathObject());
+            } else {
+                return prevPath;
+            }
+        }
+        return extendedPath;
+    }
 }
